A screen that opens food record creation cannot say which day should be selected; the index is only set when a previous instance is restored. Let the opener pass a starting day as an intent extra, without overriding the user's later choice when the activity is recreated.

In onCreate, selectedDayIndex is only touched when savedInstanceState is non-null, where the value comes from KEY_SELECTED_POSITION with -1 standing for a missing key. On a fresh start nothing is applied, so FoodMenuViewModel keeps whatever index it starts with. An opener that already knows the day, say index 3, has no way to hand it over, and the user probably has to pick that day a second time.

The activity's own intent is the natural carrier, and the null-bundle case is the right moment to read it. Android keeps the same intent across recreation, so reading the extra on every onCreate would be wrong: someone who opens on day 3, moves to day 5 and rotates the device would be thrown back to day 3. Splitting on savedInstanceState gives the intent the first start and leaves every later one to the saved state. I give the extra its own public key instead of reusing KEY_SELECTED_POSITION, so what openers pass stays separate from what the activity saves for itself.

The extra follows the convention the restore path already has: -1 as the default, and any negative value meaning no selection. On a fresh start with the extra set to 3, the present code ignores it, while the new code sets selectedDayIndex to 3. With no extra, or with -2, the view model is left alone in both, so openers that pass nothing get what they get now. Zero is a valid index and has to be applied, hence a check for zero or more. I put no upper limit on the value, because the number of days is not known here; whether an index past the last day is tolerated further on still has to be checked.

Tests should pin a fresh launch with 3, with 0, with a negative value and with no extra at all. The most important case is recreation: launch with 3, change the index to 5, recreate, and expect 5.

@@ -35,6 +35,11 @@
 
 public final class CreateFoodRecordsActivity extends BaseActivity {
     public static final int DEFAULT_POSITION;
+    /**
+     * Optional int extra with the day index to select when the screen is first opened. A missing or
+     * negative value leaves the view model's index unchanged.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
     /**
      * Set in onCreate; getContentView throws an uninitialized-property exception if it is read
      * before then.
@@ -105,7 +110,14 @@
         this.binding = new FragmentContainerHolder(containerView);
         setContentView(containerView);
         getAnalytics().logEvent("screen opened", "CreateFoodRecordsActivity");
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            // Read on a fresh start only: the intent outlives recreation, and applying the extra
+            // again would overwrite the day the user has picked since.
+            int requestedDayIndex = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+            if (requestedDayIndex >= 0) {
+                ((FoodMenuViewModel) this.viewModel$delegate.getValue()).selectedDayIndex = requestedDayIndex;
+            }
+        } else {
             // A default of -1 marks a missing key: a saved 3 restores selectedDayIndex to 3, while
             // a missing key gives -1, becomes null and leaves the view model's index unchanged.
             Integer valueOf = savedInstanceState.getInt("KEY_SELECTED_POSITION", -1);
